The bottom of the team list gives no signal about whether more members exist. The list pages ten members at a time. After the last page arrives, every pull-up still sends a request for the next page number. That costs a round trip and a spinner each time, and it says nothing. A failed load-more also tells the user nothing when the request itself fails. The page counter moves back, but the only way to try again is another pull. The list should stop offering pull-up once it has reached its end, and it should say so under the last member. A failed load-more should show a line that retries when tapped. A reload from the top must bring pull-up back whenever a full page returns.

Today the pull-up handler always increments page and calls getDataList. In the reply, a successful page is appended to mList and loaded becomes true. Only a reply that does not load moves page back, and only when it is above 1. Nothing in the reply looks at how many members came back. When a later page returns an empty item list, it counts as loaded: page stays where it is, and the next pull-up asks for the page after that. The PullToRefreshListView stays in PULL_FROM_END for the whole life of the screen, so the user can keep pulling past the end forever.

Take 23 members as an example. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines, a third pull-up requests page 4. That probably returns an empty list, so page stays at 4, and the next pull-up asks for 5, then 6, and so on. Each pull costs a request and a spinner, and the screen never says the list is complete. With the new lines, the page-3 reply sees 3 members, which is fewer than PAGE_SIZE of 10. It sets hasMore to false, switches the list to Mode.DISABLED and shows a footer line reading 没有更多了. No further requests go out.

The second gap is on the failure side. When requestStatus is -1, the reply skips parsing entirely. No toast appears, page is lowered, and both indicators stop. The user sees the spinner vanish and nothing else. An unsuccessful reply with a msg does raise a toast, but the toast goes away, and the only way back is another pull. Suppose a pull-up moves page from 2 to 3 and the request fails. Today page returns to 2 in silence. With the new lines, page still returns to 2 and loadMoreFailed becomes true. The footer then reads 加载失败，点击重试, and a tap on it raises page to 3 again and calls getDataList, exactly as a pull-up would.

The end of the list has to be inferred, because the reply only exposes an item list. There is no total count and no last-page flag to read. A page shorter than the requested size is the usual signal. The header comment already states ten per page, and PolicyApi.getMyTeamList probably asks the server for exactly that many. I am putting the figure in one constant, PAGE_SIZE, rather than a bare 10 in the comparison. If the server size ever changes, there is a single place to follow it. The count is read from the page's own item list before it is appended. mList.size() would be wrong after page 1, because it includes every earlier page.

One case costs an extra request and cannot be avoided: a member count that is an exact multiple of ten. Say there are 20 members. Page 2 brings 10, so hasMore stays true, and the next pull-up asks for page 3. That reply brings 0 members, which is fewer than 10, so hasMore becomes false. mList still holds 20, so the footer shows. Page stays at 3, because an empty page still counts as loaded. That does no harm, since pull-up is now disabled. Without a total in the reply, that one empty round trip is the best available.

To stop pulling, I could leave the mode alone and return early from onPullUpToRefresh when nothing is left. The handmark list, however, does not reset cleanly when onRefreshComplete is called from inside its own refresh callback. The user would also still see the pull-up header slide out, only to get nothing. Switching the mode to DISABLED removes the gesture entirely. It also fits how the screen already divides the gestures: pull-down belongs to the SwipeRefreshLayout, and the list only owns pull-up. A new method, updateLoadMoreState, derives the mode from hasMore. It only calls setMode when the mode actually differs, so a redundant call does not reset the loading layouts.

The same method also sets the footer, which has three states. It shows the retry prompt when loadMoreFailed is set. It shows the end line when hasMore is false and mList is not empty. Otherwise it is hidden. When the list is empty, the existing empty_ll state already covers the case, and a "no more" line under nothing would be noise.

updateLoadMoreState runs at the end of every reply that gets past the page check, after onRefreshComplete and setRefreshing(false). That way the pull-up indicator is reset before its mode can change. Dropped replies still only end the indicator and return, so a stale page can never flip hasMore.

The footer is built in code and added before setAdapter. I cannot add layout resources for it, and older platform versions reject footers added after the adapter. It is a wrap_content LinearLayout holding one TextView, and only the TextView is toggled. When the TextView is GONE, the row collapses to nothing. The footer is added with isSelectable false, so a tap on it never reaches onItemClick. That matters because onItemClick indexes mList with position - 1, and the footer row lies beyond the last member. The retry tap goes through the TextView's own click listener instead.

While a retry is pending, the list must not accept a pull-up. Consider a retry for page 3 that is followed by a pull-up to page 4. The page-3 reply would be dropped by the page check, and page 4 would be appended with page 3 missing. To prevent this, the tap switches the list to Mode.DISABLED and changes the footer text to 正在加载…. It also clears loadMoreFailed, so a second tap is ignored. The reply then calls updateLoadMoreState, which restores the mode from hasMore. If a swipe refresh intervenes, the retry reply is dropped. The page-1 reply then restores the mode. The reverse case is also covered. A new pull-up clears loadMoreFailed and calls updateLoadMoreState, so the retry line disappears while the pull-up indicator runs.

loadMoreFailed is set in the existing branch that lowers page, which means only for a failed page above 1. In every other reply that passes the page check, loadMoreFailed is cleared. That covers a loaded page and also a failed reload from page 1. After a failed page-1 reload, page sits at 1 while mList may still hold several pages. A retry from there would step to page 2 and probably append duplicates. Dropping the prompt avoids that.

Restarting from the top has to undo the end state. This happens through a swipe refresh or through a RESULT_OK from PolicyListActivity. Both set page to 1 and call getDataList. In the page-1 reply, hasMore is decided again from that page's count. A full page turns PULL_FROM_END back on and hides the footer, and a short page keeps the list closed. I am updating the swipe and onActivityResult comments and the header comment to say this, along with the onCreate note about the initial mode.

Nothing a caller relies on changes. PolicyListActivity still starts this screen with the same sign bundle. The request parameters, the bindings and the result code are untouched. The new names are all private.

The test that drives this screen through Flow should pin down several behaviours. A page of 3 after full pages must leave the list in Mode.DISABLED with the footer visible. A page of exactly 10 must keep PULL_FROM_END. A page-1 reply with 0 members must disable pull-up and keep the footer hidden behind the empty state. A failed page-2 reply must leave page at 1 and show the retry line, and a tap on that line must request page 2 again. A swipe refresh returning a full page after the end must re-enable pull-up.

@@ -2,7 +2,10 @@
  * Shows a paged list of team members fetched through PolicyApi.getMyTeamList, ten per page. A
  * SwipeRefreshLayout pull-down sets page back to 1 and replaces mList, while a pull-up on the
  * PullToRefreshListView bumps page and appends. Both paths run getDataList, which shares the page
- * counter and the mList instance the adapter reads. Tapping a member opens PolicyListActivity for
+ * counter and the mList instance the adapter reads. A page that comes back with fewer than ten
+ * members ends the list: pull-up is switched off and a footer line says nothing more follows,
+ * until a reload from page 1 brings a full page again. A failed load-more leaves a footer line
+ * that retries the same page when tapped. Tapping a member opens PolicyListActivity for
  * a result, and a RESULT_OK reply reloads from page 1.
  */
 package com.yq.hzd.ui.policy;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -77,6 +81,26 @@
      */
     private List<TeamListBean> mList = new ArrayList<>();
 
+    /**
+     * Members the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE members. A successful page-1
+     * reply decides it again, so a reload after the end can bring pull-up back.
+     */
+    private boolean hasMore = true;
+    /**
+     * True after a later page failed to load; the footer then offers a retry. Cleared by the next
+     * pull-up, by a tap on the retry line and by any other reply that gets past the page check.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Single footer line under the members: "no more" at the end, a retry prompt after a failed
+     * load-more, hidden otherwise.
+     */
+    private TextView mFooterTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +114,8 @@
         }
 
         // Only pull-up is wired on this list; pull-down refresh belongs to the SwipeRefreshLayout,
-        // which is why onPullDownToRefresh is empty.
+        // which is why onPullDownToRefresh is empty. Pull-up starts enabled; updateLoadMoreState
+        // switches it off once the last page has arrived and back on after a full page 1.
         mPullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mListView = mPullRefreshList.getRefreshableView();
         mSwipeLayout.setEnabled(true);
@@ -98,6 +123,8 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);// 设置下拉刷新的按钮的颜色
 
         mAdapter = new MyTeamAdapter(context, mList);
+        // The footer has to be in place before setAdapter on older platform versions.
+        initFooter();
         mListView.setAdapter(mAdapter);
 
         initListener();
@@ -153,6 +180,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//上拉刷新，加载更多
                 // Stops any swipe spinner so only the load-more indicator shows.
                 mSwipeLayout.setRefreshing(false);
+                // A new load-more replaces any earlier failure, so the retry line goes away while
+                // the pull-up indicator runs.
+                loadMoreFailed = false;
+                updateLoadMoreState();
                 // Advanced before the request, for example from 1 to 2; a failed reply moves it
                 // back.
                 page++;
@@ -164,7 +195,8 @@
             @Override
             public void onRefresh() {
                 // Resetting page makes the reply clear mList, and any older load-more reply still
-                // in flight is then dropped by the page check.
+                // in flight is then dropped by the page check. A full first page also turns
+                // pull-up back on after the end had been reached.
                 page = 1;
                 mSwipeLayout.setRefreshing(true);
                 getDataList();
@@ -195,9 +227,13 @@
                             if (page == 1) {
                                 mList.clear();
                             }
+                            int received = responseBean.getResponse().getItem().size();
                             mList.addAll(responseBean.getResponse().getItem());
                             mAdapter.notifyDataSetChanged();
                             loaded = true;
+                            // A page shorter than PAGE_SIZE is the last one. Page 1 decides afresh,
+                            // so a reload after the end was reached can turn pull-up back on.
+                            hasMore = received >= PAGE_SIZE;
                             // The empty state shows only when the whole list is empty, not when a
                             // later page adds nothing.
                             if (mList.size() == 0) {
@@ -217,22 +253,87 @@
                         e.printStackTrace();
                     }
                 }
-                // A failed later page is requested again on the next load-more.
+                // A failed later page is requested again on the next load-more or on a tap on the
+                // retry footer.
                 if (!loaded && page > 1) {
                     // Example: a pull-up raises page from 2 to 3, the reply fails, page returns to
                     // 2, and the next pull-up asks for 3 again; page 1 is never lowered.
                     page--;
+                    loadMoreFailed = true;
+                } else {
+                    // A loaded page, or a failed reload from page 1, leaves nothing to retry.
+                    loadMoreFailed = false;
                 }
                 // Both indicators stop on every reply that gets past the page check.
                 mPullRefreshList.onRefreshComplete();
                 mSwipeLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * A RESULT_OK from the member screen reloads from page 1, replacing mList; other codes and
-     * results change nothing.
+                // The pull-up mode changes only after the indicator has been reset.
+                updateLoadMoreState();
+            }
+        });
+    }
+
+    /**
+     * Adds the footer once. Its line stays hidden, and the wrapping layout collapses, until
+     * updateLoadMoreState shows it.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        mFooterTv = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mFooterTv.setPadding(padding, padding, padding, padding);
+        mFooterTv.setTextColor(0xff999999);
+        mFooterTv.setTextSize(13);
+        mFooterTv.setVisibility(View.GONE);
+        mFooterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts; a second tap while the retry is pending does nothing.
+                if (!loadMoreFailed) {
+                    return;
+                }
+                loadMoreFailed = false;
+                mFooterTv.setText("正在加载…");
+                // No pull-up while the retry is pending, so two later pages cannot be in flight;
+                // the reply restores the mode through updateLoadMoreState.
+                mPullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+                // Same step as a pull-up: the page moved back by the failure is asked for again.
+                page++;
+                getDataList();
+            }
+        });
+        footer.addView(mFooterTv);
+        // Not selectable, so the footer row never reaches onItemClick and its position - 1.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Matches the pull-up mode and the footer to hasMore and loadMoreFailed. Pull-up is only
+     * offered while more pages may exist; the end line only shows when members stand above it,
+     * since an empty list has its own empty state.
+     */
+    private void updateLoadMoreState() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED;
+        if (mPullRefreshList.getMode() != mode) {
+            mPullRefreshList.setMode(mode);
+        }
+        if (loadMoreFailed) {
+            mFooterTv.setText("加载失败，点击重试");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else if (!hasMore && mList.size() > 0) {
+            mFooterTv.setText("没有更多了");
+            mFooterTv.setVisibility(View.VISIBLE);
+        } else {
+            mFooterTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A RESULT_OK from the member screen reloads from page 1, replacing mList and deciding again
+     * whether more pages follow; other codes and results change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
